The target id built from a table name and an entity id depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, a table name containing "i" upper-cases to a dotted capital İ. The same record then gets a different target id than on other machines, and lookups by target id miss. The id should be the same whatever the server's locale.

getTargetId joins the upper-cased table name, a dollar sign and the entity id. The upper-casing calls the no-argument String.toUpperCase(), which applies the rules of the JVM's default locale. For almost every locale this gives the expected ASCII result. The Turkic locales are different: there a lowercase "i" maps to "İ" (U+0130), not to "I". Table names are ASCII identifiers, and nearly all of them contain an "i". So the result of this method quietly depends on where the server happens to run.

The id is a key and not text for display. The file service uses it to set the target id both on search terms and on filters. The system config service matches the stored TARGETID column against it. If one node runs under tr_TR and another under en_US, or a deployment changes its default locale, files attached under one setting cannot be found under the other. Today "core_file" with item id 7 gives "CORE_FILE$7" under en_US but "CORE_FİLE$7" under tr_TR. Once the locale is pinned, both give "CORE_FILE$7".

The fix is to pass Locale.ROOT to toUpperCase, so the mapping is the locale-neutral one. I prefer this to Locale.ENGLISH because ROOT says plainly that no language rule is wanted. I also prefer it to hand-rolled ASCII upper-casing, which would only repeat what the standard library already does correctly. Changing the input side, for example by asking callers to pass names already in upper case, would spread the rule across every caller. It also would not help callers that pass whatever getDao().getTable() returns. The method's contract stays the same: the separator, the order and the string form of the id are unchanged. A null table still throws NullPointerException, as the comment says. The only new thing is an import of java.util.Locale.

Edge cases: table names with no "i" are unaffected under any locale. Under the usual locales every output is identical to today's, so existing records written on such machines still match. Records written while a Turkic default locale was active would hold the dotted form. Those would need a data fix, but that is outside this method, and after the change such a deployment at least becomes consistent with everyone else. The item id is appended through string concatenation, which does not depend on locale for the integer and string ids callers use, so it needs no change.

A test should set Locale.setDefault to tr_TR, call getTargetId with "core_file" and 42, and assert "CORE_FILE$42". It should restore the default locale afterwards. A second assertion under en_US confirms that the result is the same there.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,8 +39,9 @@
      */
     public static final <ID extends Serializable> String getTargetId(String table, ID itemId) {
         // Example: table "core_user" with itemId 42 gives "CORE_USER$42"; a null table throws
-        // NullPointerException.
-        return table.toUpperCase() + "$" + itemId;
+        // NullPointerException. The root locale keeps the result independent of the default
+        // locale, so "i" never becomes a dotted capital under Turkic locales.
+        return table.toUpperCase(Locale.ROOT) + "$" + itemId;
     }
 
     /**
